The plain text importer ignores byte order marks. A file saved as UTF-8 with a BOM keeps an invisible U+FEFF at the start of its first paragraph. A file saved as UTF-16 with a BOM is not valid UTF-8, so it falls through to the ISO 8859-1 reading and becomes garbage full of null characters. Both are common from Windows editors. The importer should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode the file accordingly and drop the mark. Files without a mark should be read exactly as today.

Today `importTranscript` reads the whole file with `Files.readString(file, StandardCharsets.UTF_8)`. If that throws a `CharacterCodingException`, it reads the file again with ISO 8859-1. The text is then split on `\R`, and every line becomes a `Paragraph` element. That covers plain UTF-8 and legacy Latin-1 files. It does not cover files that announce their encoding with a byte order mark, and the cause is simple: nothing looks at the leading bytes.

Two concrete cases show the damage. Take the bytes EF BB BF 48 69 0A 42 79 65, which are UTF-8 with a BOM for "Hi", a newline and "Bye". They decode as UTF-8 without error to "\uFEFFHi\nBye". The first paragraph is then "\uFEFFHi", which has an invisible character the user cannot easily remove. Now take the bytes FF FE 48 00 69 00, which are "Hi" in UTF-16LE with a BOM. FF is never valid in UTF-8, so the strict read fails and the ISO 8859-1 fallback gives "ÿþH\0i\0". That turns the whole transcript into mojibake with embedded nulls. There is a third oddity: a file holding only a UTF-8 BOM passes the `isBlank` check, because U+FEFF is not whitespace. It is then imported as a single paragraph instead of raising `NothingToImportException`.

The fix I want is a small reading step in front of the existing logic. It reads the raw bytes once and checks for the three common marks: EF BB BF, FE FF and FF FE. If one is found, it decodes the rest of the bytes in the named charset and leaves the mark out. If none is found, it keeps today's behaviour: strict UTF-8, then ISO 8859-1. With this step, the first example gives "Hi\nBye", and so two paragraphs, "Hi" and "Bye". The second gives "Hi". A file that is nothing but a BOM gives "", which is blank, so the user now gets the "nothing to import" message.

For the path without a mark I have to keep the semantics exactly. `Files.readString` decodes strictly and throws `MalformedInputException`, which is a `CharacterCodingException`, on bad input. Since I now hold the bytes rather than a path, I reproduce that with a `CharsetDecoder` whose malformed and unmappable actions are `CodingErrorAction.REPORT`. Its failure is also a `CharacterCodingException`, so the same catch and warning still apply. For the fallback, `new String(bytes, ISO_8859_1)` is equivalent to a second read: every byte maps to one character, so it can never fail. It also saves reading the file twice.

With a mark present I trust the mark. I decode with `new String(bytes, offset, length, charset)`, which replaces malformed sequences with U+FFFD instead of throwing. I considered falling back to ISO 8859-1 here too, but that would bring back exactly the garbage I am trying to avoid, including the mark bytes themselves. A BOM is strong evidence of the intended encoding, so a few replacement characters are the better outcome. Keeping a strict decode and failing the import would also be wrong, since it would make a slightly damaged but readable file unimportable.

I deliberately leave out UTF-32 marks. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark. Supporting it would need an ordered check and a charset that `StandardCharsets` does not provide, and such files are rare for transcripts. I also leave UTF-16 without a mark alone. Detecting it means guessing from null byte patterns, and a wrong guess would break valid UTF-8 files that import fine today. Both could come later without touching what I build now.

The marks live as three private static byte arrays on the class. The prefix test uses `Arrays.equals` with ranges after a length check, so a file shorter than a mark, including an empty one, simply falls through to the unmarked path. An empty file still decodes to "" and still throws `NothingToImportException`, as before. The method documentation of `importTranscript` describes the encoding rule, so it has to mention the byte order mark as well. The new imports are `ByteBuffer`, `Charset`, `CodingErrorAction` and `Arrays`.

Nothing else in the method changes: the blank check, the timestamp processing, the paragraph splitting, `optimize` and the hand-off to `transcriptService`. The public signature is untouched. The existing tests construct the importer and feed it UTF-8 files without a mark and a whitespace-only file, so they should behave exactly as before. The controller that keeps this importer as its fallback also calls it unchanged, and probably benefits most, since unknown files land here.

The tests should pin down four things. A UTF-8 file with a BOM imports with a first paragraph that does not start with U+FEFF. UTF-16LE and UTF-16BE files with marks import as readable text with the right paragraph split. A file consisting only of a UTF-8 BOM raises `NothingToImportException`. A Latin-1 file without a mark, for instance one containing the byte E9, still comes through as "é" by way of the fallback.

@@ -7,10 +7,14 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javafx.stage.FileChooser;
 
@@ -30,6 +34,9 @@
 @Lazy
 @Slf4j
 public class TXTImporter extends DocumentImporter {
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     private final MessageService messageService;
     private final TranscriptService transcriptService;
     @Getter
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Imports a text file as a transcript document, read as UTF-8 or, failing that, ISO 8859-1.
+     * Imports a text file as a transcript document. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is dropped; without one the file is read as UTF-8 or, failing that, ISO 8859-1.
      *
      * @param file            the text file.
      * @param timestampFormat the pattern of the timestamps in the text; empty to import none.
@@ -60,13 +68,7 @@
     @Override
     public void importTranscript(Path file, String timestampFormat) throws IOException {
         log.debug("Importing txt file as a transcript document...");
-        String text;
-        try {
-            text = Files.readString(file, StandardCharsets.UTF_8);
-        } catch (CharacterCodingException e) {
-            log.warn("Could not read txt file with UTF 8. Trying ISO 8859-1.");
-            text = Files.readString(file, StandardCharsets.ISO_8859_1);
-        }
+        String text = readText(file);
         if (text.isBlank()) {
             throw new NothingToImportException(messageService.getLocaleBundle().getString("importScreen.nothingToImport"));
         }
@@ -84,4 +86,47 @@
         transcriptService.getCurrentTranscript().setDocument(documentToString(document));
         log.info("Imported txt file as a transcript document.");
     }
+
+    /**
+     * Reads a text file. A byte order mark is trusted and dropped, malformed input then being replaced;
+     * without one the file is read strictly as UTF-8 or, failing that, as ISO 8859-1.
+     *
+     * @param file the text file.
+     * @return the text of the file, without any byte order mark.
+     * @throws IOException if the file could not be read.
+     */
+    private String readText(Path file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        if (startsWith(bytes, UTF_8_BOM)) {
+            log.debug("Found UTF 8 byte order mark.");
+            return new String(bytes, UTF_8_BOM.length, bytes.length - UTF_8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            log.debug("Found UTF 16 big endian byte order mark.");
+            return new String(bytes, UTF_16BE_BOM.length, bytes.length - UTF_16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            log.debug("Found UTF 16 little endian byte order mark.");
+            return new String(bytes, UTF_16LE_BOM.length, bytes.length - UTF_16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        try {
+            return decodeStrictly(bytes, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            log.warn("Could not read txt file with UTF 8. Trying ISO 8859-1.");
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length
+                && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
+    private static String decodeStrictly(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
